The profile part of the event record can be read but never changed. Once a person's profile is loaded, the app cannot update the favourite flag or the private note on that object. It also cannot correct a name, a contact or work detail, a social link or an interest list. Every small change means fetching the record again.

The person's own editable profile fields should be settable in place. This should work both on a freshly parsed object and on one already stored in Realm. Event-wide and server-computed data should stay read-only.

Today the class is a pure read model. It declares private fields and exposes a getter for each, and nothing else. Gson fills the fields directly from the reply, and Realm persists the object, so neither path ever needed a setter. The person-level fields, though, are things the user edits on a profile screen. These are `firstName`, `lastName`, `email`, `phone`, `phoneCode`, `designation`, `organisationName`, `about`, `industry`, `lookingfor`, `offering`, `isFav`, `note`, the social links and the `intrests`, `industries` and `interests` lists. Code that wants to toggle a favourite or store a note has no way to change this object.

The profile activity shows the awkwardness. It copies values out of `Data` into an `Attendee` through that type's setters, such as `setLastName`, `setDesignation` and `setIsFav`, because `Data` itself offers no way to change anything. If a change should stick to the cached record, the only route today is another server round trip.

The feature, then, is setters for exactly the person's editable fields, with nothing else touched. I leave the event-wide data alone: `eventSetting`, `preferences`, banners, languages, sections, exhibitors, custom sections, sponsors, speaker categories and `totalPages`. These belong to the event and come only from the server. I also leave `activityLevel` and `feedCount` alone. They describe server-side activity; the activity compares `getFeedCount()` with "1", and a local writer would only make that check lie. `profilePictures`, `userProfileFields`, `exhibitorDetails`, `sponsorDetails`, `agenda`, `attendees` and `customTags` are nested Realm objects with their own owners. They stay read-only.

I considered a constructor taking all the profile values instead. Realm needs a public no-argument constructor on a `RealmObject`, and a long positional constructor would be easy to misuse with this many strings. It also does nothing for an object that is already managed, which is exactly where an in-place favourite toggle matters.

Copying into another model, as the activity does, also leaves the stored record stale. Plain setters are the shape Realm expects. For a managed object, Realm routes field access inside the class through its generated proxy, the same mechanism the header comment already relies on for getters. So `this.note = note` in a setter becomes a write to the database row.

That Realm behaviour is the main edge case. On an unmanaged object, whether parsed by Gson or built by hand, a setter just assigns the field. A later `insertOrUpdate` or `copyToRealm` persists the value. On a managed object the same call writes through the proxy. It must therefore happen on the thread that owns the Realm instance and inside a write transaction, or Realm throws an `IllegalStateException`.

The class header currently says only that getters read through the proxy and need the owning thread. Once setters exist that comment is incomplete, so I extend it. It will name the fields that are writable and the transaction requirement, and state that setters do not send anything to the server. The last point is easy to assume wrongly on a model that came from a reply.

Naming has to follow the getters exactly so the pairs read naturally and match Realm's accessor expectations. The fields `instagram_url` and `whatsapp_no` already break the camelCase pattern, with getters `getInstagram_url` and `getWhatsapp_no`. Their setters are therefore `setInstagram_url` and `setWhatsapp_no`, not tidied names. The same goes for `setLookingfor`, `setLinkdinUrl`, `setIsFav` and `setIntrests`. Renaming fields would be wrong anyway: `organisationName` is bound to the JSON key organisation_name by `@SerializedName`. The other names are probably what the server sends too.

`isFav` is kept as a `String`, and its setter takes a `String`. I do not know the exact text the server uses for a favourite, so I do not add a boolean convenience that would have to guess one. The javadoc tells callers to write the same form the server sends, since readers compare it as text.

The list setters need one note of their own. The file already warns that `intrests` and `interests` are filled from separate keys and are not interchangeable. A setter on one must not be taken as updating the other. The activity iterates `getIntrests()`, while the filter screen iterates `getInterests()` and `getIndustries()`, so each setter affects only the screen that reads that field. On a managed object, assigning a `RealmList` replaces the stored list's contents, also inside a transaction. Passing null leaves the field null, and the filter screen's for-each over `getIndustries()` would then throw. That is the same outcome as a reply without that key today, so I document it rather than change it.

As an example, take an unmanaged `Data` parsed from a reply with no note key. Today `getNote()` returns null, and nothing can change that short of re-parsing. With the new lines, `setNote("Met at booth 4")` followed by `getNote()` returns "Met at booth 4". Likewise `setIsFav` with the server's favourite text makes `getIsFav()` return that text, which the activity then copies into its `Attendee`.

The managed case runs the same way. Today the favourite flag on a stored profile cannot be changed locally at all. With the new lines, calling `setIsFav` inside `executeTransaction` updates the row, and a later read on that thread sees the new value. Calling it outside a transaction throws, as Realm does for any managed write.

No existing behaviour moves. Gson still writes fields directly and does not call setters, so parsing is unchanged. Every getter returns what it did before, and `Serializable` is unaffected because no fields are added. Every line in the current callers compiles and behaves as before.

A test should pin down a few things. Each setter on an unmanaged instance must round-trip through its getter, including null. Setting `intrests` must not change `interests`, and the other way round. `setOrganisationName` must not affect Gson's serialised key, so a value set and serialised must still appear under organisation_name. If the project runs Realm instrumentation tests, one case should write `setNote` inside a transaction and read it back from a fresh query. Another should confirm that a write outside a transaction throws.

@@ -4,6 +4,11 @@
  * RealmObject, so it can be kept in the local Realm database as well as filled from a reply. Once
  * the object is managed by Realm, each getter reads through Realm's generated proxy, so it must be
  * called on the thread that owns that Realm instance. A field missing from the source stays null.
+ * The person's own profile fields (names, contact and work details, favourite flag, note, social
+ * links and interest lists) also have setters, so a loaded profile can be edited in place. On an
+ * unmanaged object a setter only changes the field; on a managed one it writes through the same
+ * proxy, so it must run on the owning thread and inside a write transaction, or Realm throws.
+ * Setters never send anything to the server. Event-wide data and server counters stay read-only.
  */
 package com.torritra.models.statecall;
 
@@ -138,6 +143,17 @@
         return lastName;
     }
 
+    /**
+     * Replaces the first name. Callers that trim the name on display still do so on read.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -150,6 +166,22 @@
         return phoneCode;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Phone number and dialling code are kept apart, as the reply sends them; set both together
+     * when the country changes.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPhoneCode(String phoneCode) {
+        this.phoneCode = phoneCode;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -158,6 +190,17 @@
         return organisationName;
     }
 
+    public void setDesignation(String designation) {
+        this.designation = designation;
+    }
+
+    /**
+     * Only the field changes; Gson still reads and writes it under the key organisation_name.
+     */
+    public void setOrganisationName(String organisationName) {
+        this.organisationName = organisationName;
+    }
+
     public String getAbout() {
         return about;
     }
@@ -174,6 +217,25 @@
         return offering;
     }
 
+    public void setAbout(String about) {
+        this.about = about;
+    }
+
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
+    /**
+     * Named after the lookingfor field, so the setter is setLookingfor to pair with its getter.
+     */
+    public void setLookingfor(String lookingfor) {
+        this.lookingfor = lookingfor;
+    }
+
+    public void setOffering(String offering) {
+        this.offering = offering;
+    }
+
     public String getActivityLevel() {
         return activityLevel;
     }
@@ -190,6 +252,18 @@
         return note;
     }
 
+    /**
+     * Stays text, as the reply sends it. Write the same form the server uses, since readers
+     * compare the value as a string.
+     */
+    public void setIsFav(String isFav) {
+        this.isFav = isFav;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -214,6 +288,37 @@
         return intrests;
     }
 
+    public void setFacebookUrl(String facebookUrl) {
+        this.facebookUrl = facebookUrl;
+    }
+
+    public void setTwitterUrl(String twitterUrl) {
+        this.twitterUrl = twitterUrl;
+    }
+
+    public void setLinkdinUrl(String linkdinUrl) {
+        this.linkdinUrl = linkdinUrl;
+    }
+
+    /**
+     * Keeps the snake_case of its field and getter, like setWhatsapp_no below.
+     */
+    public void setInstagram_url(String instagram_url) {
+        this.instagram_url = instagram_url;
+    }
+
+    public void setWhatsapp_no(String whatsapp_no) {
+        this.whatsapp_no = whatsapp_no;
+    }
+
+    /**
+     * Changes intrests only; interests is a separate list and is left as it is. A null list
+     * stays null, as when the reply lacks the key.
+     */
+    public void setIntrests(RealmList<String> intrests) {
+        this.intrests = intrests;
+    }
+
     public ProfilePictures getProfilePictures() {
         return profilePictures;
     }
@@ -246,6 +351,18 @@
         return interests;
     }
 
+    public void setIndustries(RealmList<String> industries) {
+        this.industries = industries;
+    }
+
+    /**
+     * Changes interests only; intrests is a separate list and is left as it is. On a managed
+     * object the stored list's contents are replaced.
+     */
+    public void setInterests(RealmList<String> interests) {
+        this.interests = interests;
+    }
+
     public RealmList<CustomTag> getCustomTags() {
         return customTags;
     }
